The bank picker opens looking the same whether or not the user has already chosen a bank. Nothing shows which entry is the current choice, and the list always starts at its first row, so someone returning to change or confirm a bank has to search for it again.

Let the calling screen say which entry is currently chosen. That entry should stand out clearly from the others and be in view when the dialog opens, and its highlight colour should be adjustable. Screens that say nothing must get the picker exactly as it is now.

The dialog has no notion of a current choice. When it attaches the adapter it does nothing about the starting position, so the list begins at row 0. When a row is bound, the bank name is filled in and the prompt view `tv3` is set to GONE whatever the position is. Apart from the bank name itself, the only position-dependent thing in that stretch is the background from `listItemSelector`, which concerns the row's place in the list and not what the user picked earlier.

The caller knows the choice and the dialog does not, so the information has to come in from outside. A position is the natural form for it, because the list and the adapter already work in positions and it indexes `contentsArray`. Matching on bank name would be the other option, but two entries could share a name, and an entry may have none. I therefore keep an int field that defaults to -1, a value no row can have, plus a colour field for the highlight. Both get chainable setters shaped like the existing ones, returning `BottomAnimateDialog`.

For the mark itself I want more than a colour change, since colour alone is easy to miss and useless to some users. The row already carries `tv3`, which is hidden every time, so I can show a tick there for the chosen row and leave it GONE for the rest. That needs no new view, drawable or string resource. The name and the tick share the highlight colour, and the tick takes `itemTextSize_SP` so that it matches the configured text size. I considered tinting the row background instead, but that background is already what shows a press, and mixing the two meanings would blur both.

Bringing the row into view belongs right after `lv.setAdapter(adapter)`. Attaching an adapter resets the list's position, so asking for a position before that would be lost. `setSelection` is enough here: it positions the list without going through the click listener, so opening the dialog cannot be mistaken for a pick. It puts the row at the top where there is enough content below, and near the end of the list the row simply sits lower.

Take 20 banks with the thirteenth chosen, position 12. Under the present lines the list opens at row 0, and row 12 has `tv3` GONE like every other row. Under the new lines the bounds check passes because 12 is at least 0 and less than 20, the list opens with row 12 in view, and that row shows a tick and a coloured name while rows 0 to 11 and 13 to 19 keep `tv3` GONE.

Now take three banks and a position of 3, perhaps left over from a longer list. The check 3 < 3 fails, so the list is not moved, and no bound row has position 3, so nothing is marked. The default of -1 fails on the other side and gives the same result. An empty list fails for any position. I prefer this quiet outcome to an exception, because a stale index should not stop somebody from picking a bank.

The existing caller in the add-bank-card screen builds the dialog with its list, turns the cancel text on and shows it. It sets no position, so it gets -1 and the same rows as today. The dialog does not move the mark by itself after a tap; the listener receives the position, and the caller passes it back before showing again. That keeps one owner for the choice, and I state it in the setter's comment. One layout limit remains: a very long bank name could probably push the tick off the right edge, though the colour would still identify the row.

A test should bind rows with no position set and find `tv3` GONE on each, then set position 1 of three and find the tick only there, in the configured colour. It should also cover -1 and a position equal to the list size, checking that neither marks a row nor throws. A check on a device with a list longer than the screen should confirm that a late entry is in view on opening.

@@ -90,6 +90,10 @@
     private float itemHeight_DP =48f;
     //取消按钮的高度
     private float cancelHeight_DP=60f;
+    //当前选中的item，-1表示没有选中
+    private int selectedPosition=-1;
+    //选中item的文字颜色
+    private int selectedTextColor=Color.parseColor("#FF1A73E8");
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -182,6 +186,11 @@
             adapter=new ListDialogAdapter();
         }
         lv.setAdapter(adapter);
+        // Must follow setAdapter, which resets the list position. A position outside the list
+        // leaves the list at its first row.
+        if (selectedPosition>=0&&selectedPosition<contentsArray.size()){
+            lv.setSelection(selectedPosition);
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -254,6 +263,23 @@
     //item文本大小
     public BottomAnimateDialog itemTextSize(float itemTextSize_SP) {
         this.itemTextSize_SP = itemTextSize_SP;
+        return this;
+    }
+
+    /**
+     * Marks the row at this position in contentsArray as the current choice and opens the list
+     * with it in view. A position outside the list, such as the default -1, marks no row. A tap
+     * does not move the mark, so set it again before showing the same dialog another time.
+     */
+    public BottomAnimateDialog selectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        return this;
+    }
+
+    //选中item的文本颜色
+    public BottomAnimateDialog selectedTextColor(int selectedTextColor) {
+        // Used for both the bank name and the tick of the selected row.
+        this.selectedTextColor = selectedTextColor;
         return this;
     }
 
@@ -332,8 +358,17 @@
             ll_item.setBackgroundDrawable(listItemSelector(radius,Color.TRANSPARENT, itemPressColor, contentsArray.size(), position));
 
             tv2.setText(contentsArray.get(position).getBankName());
-            // The prompt text is hidden on every row, so only the bank name is shown.
-            tv3.setVisibility(View.GONE);
+            // The prompt text carries a tick on the selected row and is hidden on every other row,
+            // where only the bank name is shown.
+            if (position==selectedPosition){
+                tv2.setTextColor(selectedTextColor);
+                tv3.setText("\u2713");
+                tv3.setTextColor(selectedTextColor);
+                tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize_SP);
+                tv3.setVisibility(View.VISIBLE);
+            }else{
+                tv3.setVisibility(View.GONE);
+            }
             return ll_item;
         }
     }
